The delete confirmation for a saved login asks only whether to remove "this" account, so with several similar accounts a mis-tap is easy to confirm. It should also show the account's username, and the account it names must be the one reported for deletion.

When delete is tapped, the dialog text is just the string `are_you_sure_to_delete_this_historical_account`, identical for every row. The user has to trust that the tap landed on the right one. The click handler also calls `getItem(position)` only inside `onClick`, so the account is looked up when the dialog is answered, not when it is opened. Simply adding a name to the text would leave open the chance of naming one account and reporting another.

I read the item once, at the tap, and use it for both the dialog text and `onLoginItemAction`. Naming the bound `bean` instead would be shorter, but the listener is given the item at `position`, and I want the dialog to name exactly that one. The name goes on its own line after the existing question. A formatted string resource would read more naturally, but it would mean touching every translation for little gain. `LoginActivity` registers its callback through `setGetUserClickLogin`, and the callback signature, `DELETE_MODE` and the position it receives stay as they are.

A saved login with a null or empty username gets the plain question, without a dangling line break. `getItem` returning null is tolerated in the text too, because the present handler passes such an item straight on and the dialog should still open. The one timing difference is that, if the list changes while the dialog is open, the listener now gets the account that was named, not whatever has moved into that position. The position itself may then be stale, as it can be today, so a caller that removes by index probably deserves a check.

For a row whose username is "anna01", the dialog today shows only the question; afterwards it shows the question, a line break and "anna01". For a username of "", both give the question alone. A test should pin those two texts, and also replace the item at that position while the dialog is open and assert that confirming reports the named account. I also expect the dialog helper to render the line break normally, which needs a quick look on a device.

@@ -80,6 +80,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Text of the delete dialog: the question, then the username on its own line if there is one.
+         */
+        private String getDeleteMessage(BeanUserLogin item) {
+            String question = activity.getString(R.string.are_you_sure_to_delete_this_historical_account);
+            String username = item == null ? null : item.getUsername();
+            if (TextUtils.isEmpty(username))
+                return question;
+            return question + "\n" + username;
+        }
+
         @Override
         public void onBind(final int position) {
             final BeanUserLogin bean = getItem(position);
@@ -104,22 +115,21 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
+                                // The item is read once, when delete is tapped, so the account named
+                                // in the dialog is the one the listener gets.
+                                final BeanUserLogin item = getItem(position);
                                 //弹窗
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                     @Override
                                     @SensorsDataInstrumented
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The item is read again by the position captured at bind
-                                        // time, so the listener gets whatever item sits there when
-                                        // the dialog is answered.
-                                        BeanUserLogin item = getItem(position);
                                         clickListener.onLoginItemAction(item, DELETE_MODE, position);
                                         // The tracking call runs after the listener, so it still
                                         // runs only if the listener does not throw.
                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     }
                                 };
-                                String title = activity.getString(R.string.are_you_sure_to_delete_this_historical_account);
+                                String title = getDeleteMessage(item);
                                 AlertDialogUtils.showMessageWithListener(activity, title, listener);
                             }
                         });
